The snackbar can only say "copied", so no other short confirmation can use it. Its close label looks like a button, but tapping it does nothing. If a font fails to load, the caller gets an exception, and if the styling fails, nothing appears at all.

Callers should be able to show their own text, optionally for longer than the short default, with up to four lines readable. The close label should be a real button beside the text that dismisses the snackbar. Font or styling failures should cost only the look. Calling `showSnackbar()` without arguments must keep showing the "copied" text.

`showSnackbar()` takes no arguments and reads its text from `R.string.copied_snack`. The duration is fixed as well, because `Snackbar.make` always receives `Snackbar.LENGTH_SHORT`. A screen that wants to confirm anything other than a copy therefore has to build its own snackbar and repeat the top gravity, the background and the colours. The method should accept a message, and the styling that already exists should serve all messages.

The close label is the second problem. The method appends the text of `R.string.action_close` to the same `SpannableStringBuilder` as the message and gives it a `StyleSpan` based on the semibold font. A `StyleSpan` only changes how text is drawn, and nothing here attaches a click handler. The user sees a word that offers to close the snackbar, taps it, and still has to wait for the timeout.

The third problem is how failures behave. Both `ResourcesCompat.getFont(...)!!` calls run before the first `runCatching`, so a missing font throws into the caller, although the KDoc says that failures while building or styling are ignored. Later, `snackbar.show()` is the last statement of the inner `runCatching` that does the styling. If the cast to `FrameLayout.LayoutParams` or to `SnackbarContentLayout` fails, execution never reaches `show()`, and the message is lost without a trace. That is bearable for a "copied" hint, but not for a message that a caller chose to show.

For the API, I keep `showSnackbar()` as it is and put an overload next to it that takes `message: String` and a `duration` defaulting to `Snackbar.LENGTH_SHORT`. `BaseActivity` calls `dialogManager.showSnackbar()` with no arguments, and that call must keep compiling and showing the same text. Because `message` has no default value, a call without arguments can only resolve to the existing method. A single method with a default message would also satisfy Kotlin callers, but it would change the compiled signature for no benefit.

For the close label I considered a `ClickableSpan` inside the message text. It would keep the label inline, but it needs a movement method on the message view, an override to avoid link styling, and a reference to a snackbar that does not exist yet when the text is built. It also fails with longer messages: the label comes last in the text, so it is the first thing to be cut off when the text does not fit.

`Snackbar.setAction` avoids all of that. It puts the label into the snackbar's own action button, and the library dismisses the snackbar after the listener has run. The listener can therefore be empty, and a comment should say why, since an empty lambda otherwise looks like a mistake. The visible consequence is that the label moves out of the centred text to a button beside it. The message is then centred in its own area rather than together with the label.

The button does not inherit what the message view has been given, so it needs its own styling. Today the label is drawn in `colorWhite` at a text size of 14, because it is part of the message text. I set the same colour and size on `actionView`. I also turn off all caps there, because a button theme may convert its label to upper case, whereas the label now appears exactly as the string resource has it.

The two `run` blocks do the same thing with different fonts, so one private helper, `withFontStyle`, can replace them. It loads the font inside `runCatching`, returns the plain text when loading throws or yields null, and otherwise covers the whole text with a `StyleSpan` holding the font's style flags. Since message and label are now separate texts, the `spanStart` bookkeeping and the separating space are no longer needed. The helper returns a `SpannableString`, so the imports of `SpannableStringBuilder` and `SpannedString` give way to that one.

Suppose the copied text is "Copied" and the close label is "Close". The present code builds one string, probably "Copied Close" if `appendWithSpace` puts a single space after the text. The regular style then covers positions 0 to 7 and the semibold style covers 7 to 12. In the new code the message is "Copied" with a span from 0 to 6, and the button reads "Close" with a span from 0 to 5. A tap on "Close" does nothing today and dismisses the snackbar afterwards.

Now take the same call when the semibold font cannot be loaded. At present the exception, either from `getFont` or from the `!!` on a null result, leaves `showSnackbar()` and reaches the caller. In the new code `withFontStyle` returns the plain string "Close", and the snackbar appears with an unstyled label. If instead the cast of the first child to `SnackbarContentLayout` fails, the present code shows nothing. The new code still shows the snackbar, at the top and with its background, because those steps have already run by then.

That second result depends on where `show()` stands. I move it out of the inner `runCatching` and leave it inside the outer one, so that it runs whether or not the styling completes. The outer block still swallows a failure in `Snackbar.make`, for instance when the content view is null, and in that case nothing is shown, as today. The comments that describe `show()` as part of the styling block, and the one that says a wrong parent is simply caught, have to state the new outcome.

Free text raises the question of length. The Material message view allows only two lines by default, which is tight for a sentence supplied by a caller on a narrow phone. I set `maxLines` from a private constant, `SNACKBAR_MAX_LINES`, with the value 4. Anything longer belongs in `showAlert`. A short "copied" text that fits on one line is laid out the same with a limit of 2 or 4. An empty message is harmless too, since the helper then sets an empty span from 0 to 0.

The `duration` parameter passes straight through to `Snackbar.make`, so it accepts the library's length constants as well as a time in milliseconds. I don't derive it from the length of the text, because a caller knows better how important its message is. The class KDoc also needs a small correction: it says the texts come from `StringResolver`, which no longer holds for a snackbar message that the caller passes.

A test on a real or simulated activity should pin down four things. `showSnackbar()` shows the copied text with a separate close button; a passed message appears unchanged; clicking the button dismisses the snackbar; and the snackbar still appears when a font lookup fails. The appearance of the button beside the centred text is worth checking by eye, especially with a message of three or four lines, because the label now takes width away from the message.

@@ -3,8 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -22,10 +21,13 @@
 import com.pridavo.app.presentation.dialog.AlertDialogBuilder
 import com.pridavo.app.presentation.dialog.ProgressDialog
 
+/** Lines a snackbar message may take before it is cut off. */
+private const val SNACKBAR_MAX_LINES = 4
+
 /**
  * Shows alert dialogs, the progress dialog and snackbars
  * on top of the given activity, using [StringResolver]
- * for the texts.
+ * for the texts that the caller does not pass.
  */
 class UiMessenger(
     val activity: AppCompatActivity,
@@ -76,57 +78,48 @@
     }
 
     /**
-     * Show the "copied" snackbar at the top of the screen;
-     * failures while building or styling it are ignored.
+     * Show the "copied" snackbar at the top of the screen.
      */
     fun showSnackbar() {
-        val spannableContent = SpannableStringBuilder()
+        showSnackbar(resourceProvider.getString(R.string.copied_snack))
+    }
 
-        var spanStart: Int
-        run {
-            // Only the font's style flags go into the StyleSpan, not the typeface itself. This
-            // runs outside runCatching, so a null font throws to the caller.
-            val textStyle = StyleSpan(ResourcesCompat.getFont(activity, R.font.open_sans_regular)!!.style)
-            val content = resourceProvider.getString(R.string.copied_snack)
-            // The length is recorded before appending so the span covers only the newly added
-            // text.
-            spanStart = spannableContent.length
-            spannableContent.appendWithSpace(content)
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span start joins the span but text
-            // added at its end does not.
-            spannableContent.setSpan(textStyle, spanStart, spannableContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        run {
-            val textStyle = StyleSpan(ResourcesCompat.getFont(activity, R.font.open_sans_semibold)!!.style)
-            val content = resourceProvider.getString(R.string.action_close)
-            // This starts after the first part, so the semibold style covers only the close label.
-            spanStart = spannableContent.length
-            spannableContent.append(content)
-            spannableContent.setSpan(textStyle, spanStart, spannableContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        // Makes an immutable spanned text from the builder for the snackbar.
-        val spannableString = SpannedString(spannableContent)
+    /**
+     * Show a snackbar with a close button at the top of the screen.
+     * Failures while making it are ignored; if only the styling
+     * fails, the snackbar is still shown.
+     *
+     * @param message [String] instance.
+     * @param duration a [Snackbar] length constant or a time in milliseconds.
+     */
+    fun showSnackbar(message: String, duration: Int = Snackbar.LENGTH_SHORT) {
+        val content = withFontStyle(message, R.font.open_sans_regular)
+        val closeLabel = withFontStyle(
+            resourceProvider.getString(R.string.action_close),
+            R.font.open_sans_semibold
+        )
 
         val root = activity.findViewById<View>(android.R.id.content)
         // Any exception while making the snackbar is swallowed and nothing is shown.
         runCatching {
 
             // Create snackbar
-            val snackbar = Snackbar.make(root!!, spannableString, Snackbar.LENGTH_SHORT)
-            // show() is inside this block, so a failure while styling means the snackbar is never
-            // shown.
+            val snackbar = Snackbar.make(root!!, content, duration)
+            // The snackbar dismisses itself after the listener has run, so the listener is empty.
+            snackbar.setAction(closeLabel) { }
+            // show() is outside this block, so a failure while styling costs only the look.
             runCatching {// Customize snackbar background
                 val snackbarView = snackbar.view as ViewGroup
                 // Assumes the snackbar view sits in a FrameLayout parent; any other parent throws,
-                // and that is caught above.
+                // and the snackbar is then shown without the styling below.
                 val params = snackbarView.layoutParams as FrameLayout.LayoutParams
                 params.gravity = Gravity.TOP
                 snackbarView.layoutParams = params
 
                 snackbarView.setBackgroundResource(R.drawable.snackbar_primamry_bg)
                 snackbarView.findViewById<TextView>(R.id.snackbar_text).textSize = 14f
+                // The library default of two lines is tight for messages passed by callers.
+                snackbarView.findViewById<TextView>(R.id.snackbar_text).maxLines = SNACKBAR_MAX_LINES
                 val provider: Int = ContextCompat.getColor(root.context, R.color.colorWhite)
                 // Assumes the content layout is the first child of the snackbar view.
                 val collapsingToolbar = snackbarView.getChildAt(0) as SnackbarContentLayout
@@ -134,8 +127,27 @@
                 snackbarView.findViewById<TextView>(R.id.snackbar_text).textAlignment =
                     View.TEXT_ALIGNMENT_CENTER
 
-                snackbar.show()
+                // The close button does not inherit the look of the message.
+                collapsingToolbar.actionView.setTextColor(provider)
+                collapsingToolbar.actionView.textSize = 14f
+                collapsingToolbar.actionView.setAllCaps(false)
             }
+
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Apply the style of the given font to the whole text;
+     * the text stays plain if the font cannot be loaded.
+     */
+    private fun withFontStyle(text: String, fontRes: Int): CharSequence {
+        val font = runCatching { ResourcesCompat.getFont(activity, fontRes) }.getOrNull()
+            ?: return text
+
+        return SpannableString(text).apply {
+            // Only the font's style flags go into the StyleSpan, not the typeface itself.
+            setSpan(StyleSpan(font.style), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
